NewPromotionPost spells out its ten fields on two very long single lines: the constructor signature and the string built by toString. In toString the same separator, equals sign and single quotes are written out by hand for each of the eight text fields, so a missing quote or a swapped field is easy to introduce and hard to spot in review. Make both places readable field by field, and state the quoting rule for text fields only once. This is a tidy-up only: the constructor's parameters and the exact text toString returns must stay the same.

The class carries ten values, and two places restate the whole set on one line each. The constructor takes all ten as positional parameters in a single signature, and toString joins all ten into a single return expression. Both are correct today. The trouble is that neither can be checked at a glance, and checking the order and the names is exactly what someone has to do when a field is touched.

The toString expression is the worse of the two. Eight of the ten fields are strings, and each one repeats the same pieces: a comma and a space, the field name, an equals sign with an opening quote, the value, and a closing quote written as an escaped character literal. The closing quote of one field sits right against the separator of the next, so the boundaries between fields are buried in punctuation. Only id and showTo break the pattern, because they are printed without quotes, and that distinction is easy to miss in the middle of the line.

That repetition is a real rule that happens to be written eight times. The comment above the return has to explain it in prose: strings are wrapped in single quotes, so a null string appears as 'null'. I want the rule to live in one piece of code with the explanation attached to it, and toString itself to read as a list of fields.

So I add a small private static method, quotedField, which takes a name and a value and returns the separator, the name and the quoted value. Each string field then becomes one short call on its own line. The two Integer fields stay as plain concatenation: id opens the text and has no separator before it, while showTo is the only other unquoted field. A second helper used by showTo alone would remove no duplication.

I considered a StringBuilder with an append method per kind of value. It would need a way to know whether a separator is due, either a flag or a look at the last character, and that is more machinery than ten fields deserve. Letting quotedField always lead with the separator is enough, because every string field follows another field. I also pass over String.format: one long pattern with ten placeholders would bring back the problem of matching positions by eye.

Reflection over the fields would remove the list altogether, but the output would then depend on the order in which reflection returns them, and the quoting would have to be decided from the runtime type. An explicit list is plain Java, and it keeps the printed order under the control of the source. Deriving the printed name from somewhere else is no better, since the labels are simply the Java field names.

The constructor has the same readability problem in a different form. After the leading Integer, String, Integer come seven String parameters in a row, from target to href. The compiler cannot tell a swapped title and content apart, so the declared order is the only guide a reader has. Putting each parameter on its own line makes that order easy to compare with the assignments below it. The types, names and order do not move, so the signature is the same to any caller, and the comment saying that arguments are set in declaration order and left unchecked stays true.

I leave the assignments in the constructor as they are. Sending them through the setters would look like shared code, but it would make the constructor call methods that a subclass could override, which is a behavioural risk in exchange for nothing. A builder would help callers name their arguments, yet it would add new public surface, and that goes beyond a tidy-up.

Take a post with id 7, endDate "2024-05-01", showTo 2, target "all", optIn null, title "Sale", content "Text", srcType "image", src "a.png" and href null. The present expression gives NewPromotionPost{id=7, endDate='2024-05-01', showTo=2, target='all', optIn='null', title='Sale', content='Text', srcType='image', src='a.png', href='null'}. In the new form the opening piece yields NewPromotionPost{id=7, the first call yields the comma, the space and endDate='2024-05-01', the plain piece yields the same for showTo=2 without quotes, and the remaining calls and the closing brace complete an identical string.

The null cases deserve care, because a helper is a natural place to start treating them differently. With every argument null, the present code prints id=null and showTo=null bare, and 'null' in quotes for each string. String concatenation turns a null reference into the word null inside quotedField just as it does inline, so that output holds. A title such as Today's deal prints as title='Today's deal' in both forms, since neither escapes an inner quote. I keep that too, because changing it would alter the text.

The rest of the program is unaffected as far as I know. The promotion details screen reads the title, the end date and the opt-in value through getters, and the response model holds a list of these posts; none of that goes through the lines I touch. The helper is private and static, so it adds nothing for other classes to call, and it should also leave any default serialization identifier of the class alone, because private methods do not count towards it.

A test should pin the full text rather than fragments of it. One case with all ten values distinct would catch a swapped field in either the constructor or the printed list, and one case with everything null would fix the difference between bare null and quoted 'null'. A third with an apostrophe in the title would record that values are printed as they are. All three should pass against the present code as well as the new, which is the right check for a change that is meant to be invisible from outside.

@@ -58,7 +58,17 @@
      * Sets every field in declaration order; none of the ten arguments is checked, so any may be
      * null.
      */
-    public NewPromotionPost(Integer id, String endDate, Integer showTo, String target, String optIn, String title, String content, String srcType, String src, String href) {
+    public NewPromotionPost(
+            Integer id,
+            String endDate,
+            Integer showTo,
+            String target,
+            String optIn,
+            String title,
+            String content,
+            String srcType,
+            String src,
+            String href) {
         this.id = id;
         this.endDate = endDate;
         this.showTo = showTo;
@@ -154,8 +164,26 @@
 
     @Override
     public String toString() {
-        // Prints every field; string fields are wrapped in single quotes, so a null string shows
-        // as 'null' inside the quotes.
-        return "NewPromotionPost{" + "id=" + id + ", endDate='" + endDate + '\'' + ", showTo=" + showTo + ", target='" + target + '\'' + ", optIn='" + optIn + '\'' + ", title='" + title + '\'' + ", content='" + content + '\'' + ", srcType='" + srcType + '\'' + ", src='" + src + '\'' + ", href='" + href + '\'' + '}';
+        // Prints every field in declaration order; only the two Integer fields go without quotes.
+        return "NewPromotionPost{id=" + id
+                + quotedField("endDate", endDate)
+                + ", showTo=" + showTo
+                + quotedField("target", target)
+                + quotedField("optIn", optIn)
+                + quotedField("title", title)
+                + quotedField("content", content)
+                + quotedField("srcType", srcType)
+                + quotedField("src", src)
+                + quotedField("href", href)
+                + '}';
+    }
+
+    /**
+     * Formats one string field for toString, with the separator from the field before it. The
+     * value is wrapped in single quotes and not escaped, so a null string shows as 'null' inside
+     * the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 }
